The questionnaire page's list adapter identifies its row kinds by bare 0, 1 and 2, and a reader has to match those numbers by hand between the place that picks a kind and the place that builds its cell. Make the row kinds readable by name, with the rows shown unchanged.

getViewType returns 1 for the first row, 2 for the duration row on page 3 while score is 0, and 0 for everything else. getViewHolder then compares itemType with 0 and 1 and lets anything else fall through to the edit text cell. The only link between the two methods is the numbers themselves, explained in a comment inside each. The numbering makes this worse: item 0 gets type 1, while type 0 means an answer, so position and type are easy to confuse in a method that handles both.

I want the three kinds to be named int constants inside GepardQuestionnaireAdapter, used by both methods. An enum would read well too, but getViewType returns an int and getViewHolder receives one, so it would need converting in both directions for no gain. The adapter is a non-static inner class, which may still declare static final ints as long as they are compile-time constants, and plain literals satisfy that. The constants can be private, because only these two methods need them.

I keep the values 0, 1 and 2 exactly. SectionSLMAdapter probably passes these numbers on to the RecyclerView and may use other numbers for its own section headers, so renumbering would be a risk with no benefit. I also keep the final else in getViewHolder as the catch-all, so an unexpected type still gets a SimpleEditTextCell as it does now. The comments that speak of types by number have to switch to the names.

On page 3 with score 0, item 3 gives 2 today and leads to SimpleEditTextCell; afterwards it gives VIEW_TYPE_DURATION, still 2, and the same cell. On page 13, item 3 gives 0 and a QuestionCell both before and after. A test should pin down those two cases, plus item 0 giving 1 and a DoubleCell, and page 3 with score 1 never giving the duration type.

@@ -196,6 +196,13 @@
      */
     private class GepardQuestionnaireAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
+        /**
+         * Row kinds returned by getViewType and turned into cells by getViewHolder.
+         */
+        private static final int VIEW_TYPE_ANSWER = 0;
+        private static final int VIEW_TYPE_QUESTION_HEADER = 1;
+        private static final int VIEW_TYPE_DURATION = 2;
+
         @Override
         public int getNumberOfSections() {
             return 1;
@@ -233,24 +240,23 @@
 
         @Override
         public int getViewType(int section, int item) {
-            // Type 1 is the header, 2 is the duration edit row, which exists only on page 3 while
-            // score is 0, and 0 is an answer row.
+            // The duration edit row exists only on page 3 while score is 0.
             if (item == 0) {
-                return 1;
+                return VIEW_TYPE_QUESTION_HEADER;
             } else if (pageNumber == 3 && score == 0 && item == 3) {
-                return 2;
-            } else {
-                return 0;
+                return VIEW_TYPE_DURATION;
+            } else {
+                return VIEW_TYPE_ANSWER;
             }
         }
 
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int itemType) {
-            // Maps the types from getViewType to holders; every type other than 0 and 1 gets the
+            // Maps the types from getViewType to holders; any type but answer and header gets the
             // edit text cell.
-            if (itemType == 0) {
+            if (itemType == VIEW_TYPE_ANSWER) {
                 return new QuestionCell(LayoutInflater.from(getActivity()).inflate(R.layout.cell_question, viewGroup, false));
-            } else if (itemType == 1) {
+            } else if (itemType == VIEW_TYPE_QUESTION_HEADER) {
                 return new DoubleCell(LayoutInflater.from(getActivity()).inflate(R.layout.cell_double_gepard, viewGroup, false), false);
             } else {
                 return new SimpleEditTextCell(LayoutInflater.from(getActivity()).inflate(R.layout.cell_simple_edit_text, viewGroup, false), getActivity(), false);
